When the server answers 400 without a `resposta`, or 200 with `hasError` but no `error`, the exception message carries no detail. It is either a bare "400 - Solicitação incorreta: " or null. Callers should see what the server actually sent, kept to a reasonable length.

In the 400 case the body is read into `output`. If the parsed `ErroDTO` is null or has no `resposta`, the exception gets the fixed text "400 - Solicitação incorreta: ". That text ends in a colon and a space with nothing after it, so whatever the server wrote is lost. The 200 case has the same gap. When `hasError` is present, the message is simply `erro.getError()`, which the comment admits may be null. The result is a `SmartNFeApiExcecao` with a null or empty message, and the body that was just read into `toString` is only printed to stdout.

The body is already in hand as a string in both branches, so the natural fix is to use it as the fallback detail. I would rather not change the `ErroDTO` or `ErrorResponse` mapping, since those classes live elsewhere and other code probably depends on them. Raw bodies can be large, for example an HTML error page from a proxy. A small private helper will trim the text and cap it at a fixed length with a trailing ellipsis, so both branches format the detail the same way.

When the server does send `resposta` or a non-blank `error`, the message stays exactly as today. In the 200 branch I treat a blank `error` as missing too, because a whitespace-only message is as useless as null. The helper returns an empty string for a null or empty body, so an empty 400 body still produces "400 - Solicitação incorreta: " unchanged. The comment above the 200 check must stop saying the message may be null. Tests should cover a 400 with `{}`, a 200 with only `hasError`, and a body longer than the cap.

Take a 400 with body `{}`. Today the message is "400 - Solicitação incorreta: ". Afterwards it is "400 - Solicitação incorreta: {}". Now take a 200 with body `{"hasError":true}`. Today the message is null. Afterwards it is "200 - Erro retornado sem mensagem: {"hasError":true}", and the attached `ErrorResponse` is still set.

@@ -42,7 +42,9 @@
 				if (erro != null && erro.getResposta() != null) {
 					return new SmartNFeApiExcecao(erro.getResposta());
 				} else {
-					return new SmartNFeApiExcecao("400 - Solicitação incorreta: ");
+					// Without a structured resposta, the raw body is appended so the caller still sees
+					// what the server sent.
+					return new SmartNFeApiExcecao("400 - Solicitação incorreta: " + corpoResumido(output));
 				}
 			} catch (IOException ex) {
 				// With no return after the log, an unreadable 400 body falls into the 401 case and
@@ -77,10 +79,13 @@
 				ErrorResponse erro = gsonResp.deserialize(toString, ErrorResponse.class);
 
 				// Only whether hasError is present is tested, not its value, so a body with
-				// hasError false still yields an exception, whose message is whatever error holds,
-				// possibly null.
+				// hasError false still yields an exception. Its message is whatever error holds,
+				// or the trimmed raw body when error is null or blank.
 				if (erro != null && erro.getHasError() != null) {
 					String mensagemExcecao = erro.getError();
+					if (mensagemExcecao == null || mensagemExcecao.trim().isEmpty()) {
+						mensagemExcecao = "200 - Erro retornado sem mensagem: " + corpoResumido(toString);
+					}
 
 					SmartNFeApiExcecao exception = new SmartNFeApiExcecao(mensagemExcecao);
 					// The parsed ErrorResponse is attached so code catching the exception can read
@@ -106,4 +111,17 @@
 
 	}
 
+	private static final int LIMITE_CORPO = 500;
+
+	private static String corpoResumido(String corpo) {
+		if (corpo == null) {
+			return "";
+		}
+		String texto = corpo.trim();
+		if (texto.length() > LIMITE_CORPO) {
+			return texto.substring(0, LIMITE_CORPO) + "...";
+		}
+		return texto;
+	}
+
 }
